PasswordView always draws six dots, yet it also serves one-time codes, which are not always six digits long. With a four-digit code the row never looks complete.

Let a layout choose the number of dots through android:maxLength, and let code change it later with setPinLength(length). The filled count should survive a change of length, limited to the new length, and the row should return to its normal enabled look. Lengths of zero or less should be ignored. Anyone who sets neither must still get six dots.

The length of the row is fixed at the top of the class: pinLength is a private val set to 6, and init calls addDigitViews, which creates one dot for each index below it. Neither a layout nor calling code can choose another number. The same value limits setFilledCount, which ignores any count above pinLength, so both the drawing and the accepted input assume six digits.

That assumption is too narrow for how the view is used. FragmentPinBinding holds one as pinView, and ReceiveOtpBinding looks one up as passwordViewOTP, so the class serves both a PIN screen and a one-time code screen. The length of a one-time code is probably decided outside this widget. If a code has four digits, setFilledCount(4) fills dots 0 to 3 and leaves dots 4 and 5 empty, and the user sees an unfinished entry although nothing more can be typed.

I want two ways to set the length, because there are two moments at which it can be known. A fixed length belongs in the layout, where the view is declared. A custom attribute would need a resource declaration outside this class, whereas android:maxLength already exists in the platform and carries the right meaning. The constructor already receives the AttributeSet, so reading the value there means the right number of dots exists from the start. When the length is only known at run time, setPinLength covers it.

For setPinLength, the simplest approach would be to remove every dot, build the row again and leave it empty. I reject that because the caller probably still holds the digits typed so far, and the row would disagree with them until the next setFilledCount. Instead I keep the last accepted count in filledCount and apply it again after the length changes. The existing dots stay in place, and only the difference is added or removed at the end of the dots.

The count must be capped before it is applied again. Suppose five of six dots are filled and the length becomes 4. Passing 5 to setFilledCount would do nothing, because 5 is above the new limit, and stale styling would remain. With minOf(filledCount, length) the call receives 4, so all four remaining dots are filled. If the length then grows back to 6, four dots stay filled and two are empty, because the capped count is the one that was remembered.

The readOnly mode needs care. According to the header comment, highlightAllDigits reuses setFilledCount with readOnly set in order to disable the dots, and it probably passes the full length as the count. That number describes a highlight rather than input, so filledCount is only updated when readOnly is false. A change of length after a highlight therefore restores the typed count, and the ordinary setFilledCount call also enables the dots. It restores the default background as well, which keeps old and new dots from looking different, so the comment about the swapped background has to mention a change of length.

Some details follow from letting the row change after construction. addDigitViews sets orientation to HORIZONTAL today, and calling it again would override an orientation chosen later by a caller, so that assignment moves to init. The dots are inserted at their own index, and removeViews works on the range from the new length up to the old one. Any other child placed after the dots is therefore left alone, and lookups by getChildAt(i) continue to find dots.

Invalid lengths get quiet treatment, in line with how setFilledCount ignores a count that is too large. A layout value of zero or less falls back to 6, and setPinLength returns without doing anything for such a value. It also returns when the length is unchanged, so a swapped background survives a redundant call. Callers that set nothing still get six dots and the same limit. One thing to check is whether an existing layout already puts android:maxLength on this view: it has no effect on the number of dots today, but it would now decide it.

A test should pin down the default first: without the attribute there are six children, and setFilledCount(6) selects them all. With android:maxLength set to 4 there should be four children, and setFilledCount(5), which is accepted today, should change nothing. Further cases should shrink from 6 to 4 with a count of 5, grow from 4 to 6 with a count of 2, and change the length after highlightAllDigits, checking the selected and enabled state of every dot. Passing 0 to setPinLength should leave the row untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of six plain dots for a PIN and marks how many are filled. The dots are
- * created once in init. setFilledCount restyles them by index and selects the first count dots.
+ * Draws a horizontal row of plain dots for a PIN and marks how many are filled. There are six dots
+ * unless the layout sets android:maxLength or setPinLength is called. The dots are created in init,
+ * and later ones are added or removed only when the length changes. setFilledCount restyles them by
+ * index and selects the first count dots.
  * highlightAllDigits reuses it with readOnly set, so that it disables every dot instead.
  */
 package com.quavivik.services.driver.widget
@@ -16,11 +18,24 @@
     context: Context,
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet) {
-    private val pinLength: Int = 6
+    private var pinLength: Int = readPinLength(attributeSet)
+    // The last count accepted outside read-only mode, applied again when the length changes.
+    private var filledCount: Int = 0
     private var readOnly: Boolean = false
 
     init {
-        addDigitViews()
+        orientation = HORIZONTAL
+        addDigitViews(0)
+    }
+
+    private fun readPinLength(attributeSet: AttributeSet): Int {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.maxLength)
+        )
+        val length = attributes.getInt(0, DEFAULT_PIN_LENGTH)
+        attributes.recycle()
+        return if (length > 0) length else DEFAULT_PIN_LENGTH
     }
 
     private fun createDigitView(position: Int): View {
@@ -37,18 +52,34 @@
         }
     }
 
-    private fun addDigitViews() {
-        orientation = HORIZONTAL
-        for (i in 0 until pinLength) {
+    private fun addDigitViews(firstPosition: Int) {
+        for (i in firstPosition until pinLength) {
             val digitView = createDigitView(i)
-            addView(digitView)
+            addView(digitView, i)
         }
     }
 
+    fun setPinLength(length: Int) {
+        // Lengths of zero or less are ignored, and so is the current length.
+        if (length <= 0 || length == pinLength) return
+        val previousLength = pinLength
+        pinLength = length
+        if (length < previousLength) {
+            removeViews(length, previousLength - length)
+        } else {
+            addDigitViews(previousLength)
+        }
+        // setFilledCount ignores counts above the length, so the kept count is capped first.
+        setFilledCount(minOf(filledCount, length))
+    }
+
     fun setFilledCount(count: Int) {
-        // Counts above six are ignored. A count of 2 selects dots 0 and 1 and deselects dots 2 to
-        // 5, and zero or less selects none.
+        // Counts above pinLength are ignored. A count of 2 selects dots 0 and 1 and deselects the
+        // rest, and zero or less selects none.
         if (count <= pinLength) {
+            if (!readOnly) {
+                filledCount = count
+            }
             for (i in 0 until pinLength) {
                 val digitView = getChildAt(i)
                 // Fetching the default background again on every call undoes applyInterpack7Style.
@@ -75,10 +106,15 @@
     }
 
     fun applyInterpack7Style() {
-        // The swapped background lasts until the next setFilledCount or highlightAllDigits call.
+        // The swapped background lasts until the next setFilledCount or highlightAllDigits call, or
+        // until setPinLength changes the length.
         for (i in 0 until pinLength) {
             val digitView = getChildAt(i)
             digitView.background = ContextCompat.getDrawable(context, R.drawable.bg_stroke_password_item_interpack7)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PIN_LENGTH = 6
+    }
 }
